Saving a profile builds the full name by pasting the first and last names together as they are. A missing part ends up as the literal text "null" (so the server receives names like "null Lee"), and stray spaces from the form are sent and kept, e.g. "  Ann " or "Ann  Lee".

The names should be tidied before they are sent or kept: trim surrounding whitespace and collapse inner runs to one space. The full name should join only the parts that have text, and be empty when neither does.

The full name that was sent should also be readable from the result alongside the other saved values. Callers will notice that the first and last names they read back are now the tidied versions.

Today `perform` takes the raw `firstName` and `lastName` and uses them three ways. It stores them unchanged in `parameters` for the result getters. It puts them unchanged into `body`. It builds the `fullName` body entry with `String.format("%s %s", firstName, lastName)`. The comment above that call admits the weak spot: a null part is written as the text "null". Nothing trims the input either, so whatever whitespace the form holds goes straight to the server and back into the profile.

The profile controller passes the form values straight to `perform`. It later copies `getFirstName()` and `getLastName()` into the stored profile. So untidy input is not only sent; it is kept.

Two concrete inputs show the gap. For "  Ann " and null, the body carries firstName "  Ann ", lastName as a null entry, and fullName "  Ann  null". The stored first name is "  Ann ". For "Mary   Ann" and "Lee", the full name is "Mary   Ann Lee", with three spaces inside the first name. Neither result is what anybody typed in spirit.

After the change, the first pair gives firstName "Ann", lastName null and fullName "Ann". The second gives firstName "Mary Ann", lastName "Lee" and fullName "Mary Ann Lee". The ordinary case of "Ann" and "Lee" still gives "Ann Lee", so well-formed input is sent exactly as before.

I want one place that decides what a clean name part is, and one that decides how the parts join. `normalizeName` returns null for null, because the getters promise null rather than "" when nothing was stored, and I keep that promise. Otherwise it trims the value and replaces every run of whitespace with a single space. `buildFullName` walks the two parts through a small `appendNamePart` helper. The helper skips a part that is null or empty, and puts `NAME_SEPARATOR` only between parts that are both present. I make the separator a named constant on the class rather than inside `MetaData`, because `MetaData` holds bundle keys and the separator is not one.

Patching the format call with a ternary for each null part is an obvious alternative. It still mishandles empty and whitespace-only parts, though: "" and "Lee" would give " Lee". It also leaves the stored names untidy. Tidying once at the top of `perform` and using the tidied values everywhere keeps the body, the stored parameters and the full name consistent with each other.

A blank part needs a decision. A first name of "   " trims to "". I keep it as "" rather than turning it into null. The caller sent a value, and the body then carries an empty string just as a caller passing "" gets today. The full name simply leaves the empty part out. When both parts are missing or blank, the full name is "" instead of "null null". I prefer that to a null entry, because the server has always received a string in that field.

The full name was sent but not kept, which the comment next to the country code says in so many words. A handler that wants to show or store the exact display name the server received has to rebuild it and could get it wrong. I now store `fullName` under the existing `MetaData.FULL_NAME` key in `parameters` and expose it through `getFullName()`, next to the other getters. I rewrite that comment so that it speaks only of the validation token as not kept. That token stays sent-only, as before.

The other inputs, `username`, `phone` and `region`, stay untouched. Their keys and body entries stay the same, and so does the body's null entry for a missing validation token. The body keys themselves do not change, so the request shape the server expects is the same. The javadoc for `perform` gains a note on the name parameters, and the first and last name getters say that the values are trimmed. The old comment about the text "null" becomes a description of the new joining rule with examples.

For callers, the change shows in what the profile controller copies into the profile. `getFirstName()` and `getLastName()` now return the tidied strings, which is the point. They still return null when null was passed, so the existing null handling downstream probably keeps working. Every existing call still compiles, because no public signature changes and one getter is only added.

`String.trim` and `String.replaceAll` are standard library, and `StringBuilder` needs no import. The `String.format` call goes away, so nothing else needs importing. I collapse any whitespace, not just spaces, so a tab pasted into a name becomes a single space. Non-breaking spaces are not matched by `\\s` in Java, so they survive. That matches how the rest of the app treats such characters, and I leave it.

A test should pin the joining rule. "Ann" and "Lee" give "Ann Lee". Null and "Lee" give "Lee". "Ann" and "" give "Ann". Null and null give "". The test should also pin the tidying: "  Mary \t Ann  " becomes "Mary Ann" in both the body and `getFirstName()`. A null last name must still read back as null from `getLastName()`. It should check that `getFullName()` matches the body's `fullName` entry, and that the body still contains the validation token entry even when the token is null.

@@ -20,6 +20,11 @@
         private static final String VALIDATION_TOKEN = "validationToken";
     }
 
+    /**
+     * Placed between the first and last name when building the full name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     @SerializedName("SaveProfileResult")
     public SaveProfileResult payload;
 
@@ -30,7 +35,7 @@
     }
 
     /**
-     * @return The first name sent.
+     * @return The first name sent, trimmed.
      */
     public String getFirstName() {
         // These getters return null, not "", when a value was not stored.
@@ -38,10 +43,17 @@
     }
 
     /**
-     * @return The last name sent.
+     * @return The last name sent, trimmed.
      */
     public String getLastName() {
         return parameters.getString(MetaData.LAST_NAME);
+    }
+
+    /**
+     * @return The full name sent, built from the trimmed first and last names.
+     */
+    public String getFullName() {
+        return parameters.getString(MetaData.FULL_NAME);
     }
 
     /**
@@ -69,33 +81,40 @@
      * Builds up the API call and executes the feed call, returning the {@link AsyncTask} for it.
      *
      * @param username        The email.
-     * @param firstName       The first name.
-     * @param lastName        The last name.
+     * @param firstName       The first name; surrounding whitespace is dropped and inner runs become one space.
+     * @param lastName        The last name; surrounding whitespace is dropped and inner runs become one space.
      * @param phone           The phone number w/o country code.
      * @param region          the country code of the phone number.
      * @param validationToken The token received during validation.
      * @return The task to perform i.e. the request to the feed.
      */
     public static AsyncTask<Void, Void, Tasks.Result<SaveProfile>> perform(String username, String firstName, String lastName, String phone, String region, String validationToken) {
+        // Tidy the names so that stray whitespace is neither sent nor kept.
+        String trimmedFirstName = normalizeName(firstName);
+        String trimmedLastName = normalizeName(lastName);
+        String fullName = buildFullName(trimmedFirstName, trimmedLastName);
+
         Bundle parameters = new Bundle();
 
         // Save the values.
-        parameters.putString(MetaData.FIRST_NAME, firstName);
-        parameters.putString(MetaData.LAST_NAME, lastName);
+        parameters.putString(MetaData.FIRST_NAME, trimmedFirstName);
+        parameters.putString(MetaData.LAST_NAME, trimmedLastName);
+        parameters.putString(MetaData.FULL_NAME, fullName);
         parameters.putString(MetaData.USERNAME, username);
         parameters.putString(MetaData.TELEPHONE, phone);
-        // The region is stored under the country code key. The validation token and the full name
-        // are sent but not kept.
+        // The region is stored under the country code key. The validation token is sent but not
+        // kept.
         parameters.putString(MetaData.COUNTRY_CODE, region);
 
         // Build our body with all details.
         Bundle body = new Bundle();
         body.putString(MetaData.USERNAME, username);
-        // The full name is first and last joined by one space; for example, "Ann" and "Lee" give
-        // "Ann Lee". A null part is written as the text "null".
-        body.putString(MetaData.FULL_NAME, String.format("%s %s", firstName, lastName));
-        body.putString(MetaData.FIRST_NAME, firstName);
-        body.putString(MetaData.LAST_NAME, lastName);
+        // The full name is the trimmed first and last joined by one space; for example, "Ann" and
+        // "Lee" give "Ann Lee". A missing or empty part is left out, so null and "Lee" give "Lee",
+        // and two missing parts give "".
+        body.putString(MetaData.FULL_NAME, fullName);
+        body.putString(MetaData.FIRST_NAME, trimmedFirstName);
+        body.putString(MetaData.LAST_NAME, trimmedLastName);
         body.putString(MetaData.TELEPHONE, phone);
         body.putString(MetaData.COUNTRY_CODE, region);
         // A null token is put into the body as a null entry rather than left out.
@@ -108,4 +127,48 @@
                 .setBody(body)
                 .execute();
     }
+
+    /**
+     * Trims surrounding whitespace from a name part and turns inner runs of whitespace into one space.
+     *
+     * @param name The raw name part, may be null.
+     * @return The tidied name, or null when none was given.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the first and last names with a single separator, skipping any part that is missing or
+     * empty.
+     *
+     * @param firstName The tidied first name, may be null.
+     * @param lastName  The tidied last name, may be null.
+     * @return The full name, or "" when neither part has text.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a name part, placing the separator before it only when something precedes it.
+     *
+     * @param builder The full name built so far.
+     * @param part    The name part to append, may be null.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
